When a subsession request needs the group-toggle lookup, the handler does the lookup in a background task. Whenever no dialog is needed, that task also runs the rest of the handler chain on the background thread. Successor handlers and the request callbacks therefore run off the main thread, unlike every other path through the handler. Also, when the lookup returns nothing, the request is silently dropped: it neither proceeds nor fails, so the caller waits forever. The chain should always continue on the main thread, and an unresolvable lookup should fail the request the same way an invalid request does.

Today `executeRequest` settles three cases synchronously on whatever thread calls it: top-level sessions, schedule-view requests and requests that already carry a dialog response. Only the remaining subsession case starts an `AsyncTask`, whose `doInBackground` calls `SubsessionHelper.toggleGroupToggled` and then acts on the bundle straight away. If the group toggle is hidden, or it is visible but `needsDialog` is false, `doInBackground` calls `proceedWithFullSession` or `proceedWithSingleSession` itself. Those call `runNextRequestHandler`, so every successor handler runs on the background worker, and so does whatever completes or fails the request at the end of the chain. The comment above `doInBackground` even says so.

This is a real inconsistency. The same request runs its successors on the caller's thread in three branches and on a pool thread in the fourth. A successor that touches views, shows a dialog or posts a result to the UI works in one branch and breaks in the other. The only part that needs a background thread is the helper lookup. The decision about what to do next can be made there, but acting on it belongs in `onPostExecute`, which already runs on the main thread for the dialog case.

The second problem is the null bundle. When `toggleGroupToggled` returns null, the body of `if (container != null)` is skipped and the task returns null. `onPostExecute` then shows nothing, and no proceed method has run. The request is never passed on and never told it failed. The method's final `else` shows how the handler treats a request it cannot settle: it calls `request.onRequestFailed()`. A missing toggle state is the same situation and should end the same way, so whoever built the chain gets its failure callback instead of hanging.

I am considering two shapes. The smaller one keeps the task returning a `Request` and adds a `post` to a main-thread handler around the proceed calls. That needs a `Handler` and `Looper`, which this file does not use yet, and it still splits the decision across two threads. The other shape, which the code already points toward, lets `doInBackground` return a value describing the outcome and lets `onPostExecute` apply it. Right now the task's result type overloads "null means do nothing, non-null means show the dialog". Widening it to an explicit outcome removes that ambiguity and the threading problem together.

So I am introducing a small private enum of outcomes: full session, single session, dialog with all subsessions preselected, dialog with the single subsession preselected, and unavailable. The two dialog outcomes exist because the current code calls `ssr.setScheduleFullSession(groupToggled)` before returning the request for the dialog, and the dialog probably reads that flag to preselect its answer. Carrying the toggle value inside the outcome lets me set the flag on the main thread just before `showSubsessionDialog`, so the background task no longer mutates the request at all.

The task's generic result type changes from `Request` to the enum. `doInBackground` becomes a pure function of the bundle. A null bundle gives unavailable. A missing or false visible flag gives single session. A visible toggle combines the enabled flag with `needsDialog`, and `needsDialog` keeps its default of true, so a bundle without that key still leads to the dialog. The defaults of false for the visible and enabled flags stay as they are. The lookup keeps using the session captured from the enclosing method, so its arguments are unchanged.

`onPostExecute` hands the outcome and the request to a new private method, which switches on the outcome. The two proceed outcomes call the existing proceed methods. The dialog outcomes set the schedule-full flag and call `showSubsessionDialog` with the request, exactly as the old `onPostExecute` did. Unavailable calls `onRequestFailed`. In `onPostExecute` I use the enclosing method's final `ssr`, which is the same object passed as the task parameter. Only `doInBackground` declares a shadowing local, so there is no ambiguity.

The enum is private, so the method taking it is private as well, rather than package-private like `showSubsessionDialog`. Neither `proceedWithSingleSession` nor `showSubsessionDialog` changes signature, so anything in the package that calls them keeps compiling. A switch on an enum throws if given null, but `doInBackground` returns a constant on every path, so null cannot reach it.

First example: a bundle with the visible flag true, the enabled flag true and needsDialog false. The present code calls `setScheduleFullSession(true)` and then `proceedWithFullSession` inside `doInBackground`, so the successor runs on the worker thread, and `onPostExecute` receives null and does nothing. With the new lines, `doInBackground` returns the full-session outcome, and `onPostExecute` calls `proceedWithFullSession` on the main thread. The flag ends up true either way.

Second example: the helper returns null for an event whose group toggle state is unknown. The present code returns null, and the request is left in limbo. Now the unavailable outcome leads to `onRequestFailed` on the main thread. This is the one difference a caller can see besides the thread change, and the task asks for it.

The dialog paths behave as before. A visible toggle that is off with needsDialog true used to set the flag to false in the background and return the request. Now the dialog-single outcome sets it to false on the main thread and shows the same dialog with the same request attached. The dialog's dialog type and the parcel layout, with the base successor data followed by the dialog type string, are untouched. So handlers saved in a bundle and restored after this change read the same bytes. `SessionRequirements` still creates the handler with its default constructor and sets the dialog type, and that works as before.

Some comments have to change because they become false. The class header says the background task "either proceeds or returns the request", and the comments inside the task describe proceed calls running on the background thread and a null result meaning no dialog. I rewrite those to describe the lookup-only background step and the main-thread application. I also note on `showSubsessionDialog` that it expects to run on the main thread, which is now true on every path into it.

The existing chain test builds this handler directly. A new case should stub the helper to return null and assert that the request's failure callback fires and no successor runs. Another case should return a bundle with the visible and enabled flags set and needsDialog false. With the main looper paused, it should assert that the successor has not run until the looper is idled. That pins the thread hop, probably with Robolectric's scheduler, which the test likely uses already for the AsyncTask. A third case should check that a bundle with the visible flag but no needsDialog key still reaches the dialog with the schedule-full flag matching the enabled flag.

One edge is unchanged: if the task is cancelled, `onPostExecute` is not called, so nothing proceeds and nothing fails. The old code behaved the same way, because `AsyncTaskInstrumentation.execute` is only a wrapper, and this handler never cancels the task, so I leave that alone.

@@ -2,8 +2,9 @@
  * Decides whether a scheduling request applies to the whole session group or just one subsession,
  * then hands the request to the successor handler. Top-level sessions and schedule-view requests
  * are settled at once, and a request already carrying a dialog answer follows that answer.
- * Otherwise a background task asks SubsessionHelper for the group toggle state and either proceeds
- * or returns the request so a choice dialog is shown on the main thread. The dialog is built with
+ * Otherwise a background task only asks SubsessionHelper for the group toggle state; the resulting
+ * decision is applied on the main thread, where the request proceeds, shows the choice dialog, or
+ * fails when no toggle state could be found. The dialog is built with
  * this handler and the request attached, and the dialog type is parceled after the base successor
  * data.
  */
@@ -33,6 +34,22 @@
      */
     private String dialogType;
 
+    /**
+     * Outcome of the background group toggle lookup, applied to the request on the main thread.
+     */
+    private enum SubsessionDecision {
+        /** Group toggle is on and no dialog is needed: schedule all subsessions. */
+        FULL_SESSION,
+        /** Group toggle is off or hidden and no dialog is needed: schedule only this subsession. */
+        SINGLE_SESSION,
+        /** A dialog is needed, with all subsessions preselected. */
+        DIALOG_FULL_SESSION,
+        /** A dialog is needed, with the single subsession preselected. */
+        DIALOG_SINGLE_SESSION,
+        /** No toggle state was found, so the request cannot be settled. */
+        UNAVAILABLE
+    }
+
     public FullOrSubsessionRequestHandler() {
     }
 
@@ -92,14 +109,14 @@
                         proceedWithSingleSession(ssr);
                     }
                 } else {
-                    // need to show the dialog
-
-                    AsyncTask<SessionSchedulingRequest, Void, Request> task = new AsyncTask<SessionSchedulingRequest, Void, Request>() {
+                    // need to look up the group toggle state first
+
+                    AsyncTask<SessionSchedulingRequest, Void, SubsessionDecision> task = new AsyncTask<SessionSchedulingRequest, Void, SubsessionDecision>() {
                         // Runs off the main thread, so the SubsessionHelper lookup does not block
-                        // the UI; a proceed call made from here runs the rest of the chain on this
-                        // background thread too.
+                        // the UI. It only decides what to do; the request is left untouched here
+                        // and the chain continues from onPostExecute on the main thread.
                         @Override
-                        protected Request doInBackground(SessionSchedulingRequest... params) {
+                        protected SubsessionDecision doInBackground(SessionSchedulingRequest... params) {
                             SessionSchedulingRequest ssr = params[0];
 
                             // Uses the session captured from the enclosing method, the same object
@@ -107,57 +124,44 @@
                             final Bundle container = SubsessionHelper.toggleGroupToggled(session,
                                     ssr.isIntendingToRegister(),
                                     ssr.getEventOid());
-                            // When no bundle comes back, the task returns null, so neither a
-                            // successor nor a dialog runs.
-                            if (container != null) {
-                                // The visible and enabled flags default to false, but needsDialog
-                                // defaults to true, so a bundle lacking that key leads to the
-                                // dialog.
-                                boolean groupToggleEnabled = container.getBoolean(SessionRegistrationState.IS_GROUP_TOGGLE_VISIBLE_BUNDLE_KEY, false);
-
-                                if (groupToggleEnabled) {
-                                    // we got group toggle enabled
-
-                                    boolean groupToggled = container.getBoolean(SessionRegistrationState.IS_ENABLED_BUNDLE_KEY, false);
-                                    boolean needsDialog = container.getBoolean(SessionRegistrationState.NEEDS_DIALOG_BUNDLE_KEY, true);
-
-                                    // Stores the toggle on the request before it may go to the
-                                    // dialog; the proceed methods below set the flag again
-                                    // themselves.
-                                    ssr.setScheduleFullSession(groupToggled);
-
-                                    if (needsDialog) {
-                                        // we need to show the dialog, return the request object
-
-                                        return ssr;
-                                    } else {
-                                        // we don't need dialog so just proceed
-
-                                        if (groupToggled) {
-                                            proceedWithFullSession(ssr);
-                                        } else {
-                                            proceedWithSingleSession(ssr);
-                                        }
-                                    }
+                            if (container == null) {
+                                // no toggle state, the request cannot be settled
+
+                                return SubsessionDecision.UNAVAILABLE;
+                            }
+
+                            // The visible and enabled flags default to false, but needsDialog
+                            // defaults to true, so a bundle lacking that key leads to the dialog.
+                            boolean groupToggleEnabled = container.getBoolean(SessionRegistrationState.IS_GROUP_TOGGLE_VISIBLE_BUNDLE_KEY, false);
+
+                            if (groupToggleEnabled) {
+                                // we got group toggle enabled
+
+                                boolean groupToggled = container.getBoolean(SessionRegistrationState.IS_ENABLED_BUNDLE_KEY, false);
+                                boolean needsDialog = container.getBoolean(SessionRegistrationState.NEEDS_DIALOG_BUNDLE_KEY, true);
+
+                                if (needsDialog) {
+                                    // we need to show the dialog, preselecting the toggle state
+
+                                    return groupToggled ? SubsessionDecision.DIALOG_FULL_SESSION : SubsessionDecision.DIALOG_SINGLE_SESSION;
                                 } else {
-                                    // not showing the group toggles, simply add/remove this subsession
-
-                                    proceedWithSingleSession(ssr);
+                                    // we don't need dialog so just proceed
+
+                                    return groupToggled ? SubsessionDecision.FULL_SESSION : SubsessionDecision.SINGLE_SESSION;
                                 }
+                            } else {
+                                // not showing the group toggles, simply add/remove this subsession
+
+                                return SubsessionDecision.SINGLE_SESSION;
                             }
-
-                            // Null tells onPostExecute that no dialog is needed.
-                            return null;
                         }
 
-                        // Runs on the main thread, where the dialog can be shown.
+                        // Runs on the main thread, where the chain continues or the dialog is shown.
                         @Override
-                        protected void onPostExecute(Request request) {
-                            super.onPostExecute(request);
-
-                            if (request != null) {
-                                showSubsessionDialog(request);
-                            }
+                        protected void onPostExecute(SubsessionDecision decision) {
+                            super.onPostExecute(decision);
+
+                            applySubsessionDecision(ssr, decision);
                         }
                     };
                     // Starts the task through the New Relic AsyncTask instrumentation wrapper,
@@ -189,6 +193,34 @@
         runNextRequestHandler(ssr);
     }
 
+    /**
+     * Applies the result of the group toggle lookup on the main thread: proceeds with the full or
+     * single session, shows the choice dialog with the toggle state preselected, or fails the
+     * request when no toggle state was found, so its caller is not left waiting.
+     */
+    private void applySubsessionDecision(SessionSchedulingRequest ssr, SubsessionDecision decision) {
+        switch (decision) {
+            case FULL_SESSION:
+                proceedWithFullSession(ssr);
+                break;
+            case SINGLE_SESSION:
+                proceedWithSingleSession(ssr);
+                break;
+            case DIALOG_FULL_SESSION:
+                ssr.setScheduleFullSession(true);
+                showSubsessionDialog(ssr);
+                break;
+            case DIALOG_SINGLE_SESSION:
+                ssr.setScheduleFullSession(false);
+                showSubsessionDialog(ssr);
+                break;
+            default:
+                // no toggle state, cancel like an invalid request
+                ssr.onRequestFailed();
+                break;
+        }
+    }
+
     public void setSubsessionDialogType(String dialogType) {
         this.dialogType = dialogType;
     }
@@ -196,7 +228,7 @@
     /**
      * Builds the full-or-subsession dialog from dialogType with this handler attached, then
      * attaches the request to the builder. Nothing is shown unless the application context is an
-     * ApplicationDelegate.
+     * ApplicationDelegate. Expects to be called on the main thread.
      */
     final void showSubsessionDialog(Request request) {
         ScheduleDialogHelper dialogHelper = new ScheduleDialogHelper();
